The delimiter for stored string lists is typed out twice, once where getListString splits and once where putListString joins. It consists of unusual look-alike characters, so a slip in either copy would break reading lists back. The two methods should depend on a single definition and lose their needless intermediate steps. Lists already saved on devices must still read back exactly as they do today.

getListString and putListString are two halves of one storage format: one joins a list into a single string, the other splits that string again. What ties them together is the delimiter, and each method carries its own copy of the literal. The characters are easy to mistake for an ordinary comma and underscore, so an editor or a well-meant cleanup could alter one copy without anyone noticing. The compiler would not object, and a list of two elements would simply come back as one long element. The comment above getListString speaks of "this separator", but the literal it means sits several lines further down, inside nested calls.

I want one private constant in the companion object, next to HANDLER_NEXT_MESSAGE, with both methods using it. Private is enough, since the delimiter is a detail of how this class stores lists and no caller needs it. A pair of encode and decode helpers would also work, but each would wrap a single TextUtils call and have a single user, so it would add names without removing anything. The value itself must stay character for character the same, because strings already on disk were joined with it. I also want a comment on the constant saying so, and noting that TextUtils.split takes its second argument as a regular expression; the present characters have no special meaning there, but a later replacement such as a pipe would.

With the constant in place the rest becomes shorter. putListString copies the list into an array only to hand it to TextUtils.join, which has an overload for any Iterable. That overload appends elements the same way, so a null entry still turns into the text "null". getListString can then be a single expression, and its remarks about missing keys and embedded separators fit better as documentation on the method, beside a mention of its counterpart.

Some examples show that results hold. Storing "a" and "b" gives the two letters with the delimiter between them under both the present and the new lines, and reading gives "a" and "b" again. Storing "a" and null reads back as "a" and "null" in both. An empty list is stored as the empty string and reads back as an empty list; a list holding only one empty string is stored identically, so it also comes back empty. That ambiguity belongs to the format, and I leave it alone. The call to checkForNullKey stays, as does the safe call on prefs, so a read without preferences still passes null into split just as it does now.

A test should pin a round trip for several elements, the null entry, the empty list and a missing key. The most valuable case writes a literal string in the existing format straight into the preferences and reads it through getListString, because a round trip alone would still pass if the constant were changed. The callers I know of use putLong and putInt, which this does not touch.

@@ -146,16 +146,13 @@
         return prefs?.getStringSet(key, null)
     }
 
-    // Lists are stored as one string, joined with this separator
+    /**
+     * Reads back what putListString stored. A missing key reads as the empty string, which splits
+     * to an empty list; an element that itself contains the separator comes back as several
+     * elements.
+     */
     fun getListString(key: String?): ArrayList<String> {
-        // A missing key reads as the empty string, which splits to an empty list; an element that
-        // itself contains the separator comes back as several elements.
-        return ArrayList(
-            TextUtils.split(
-                prefs?.getString(key, ""),
-                "‚‗‚"
-            ).asList()
-        )
+        return ArrayList(TextUtils.split(prefs?.getString(key, ""), LIST_SEPARATOR).asList())
     }
 
     /**
@@ -163,11 +160,7 @@
      */
     fun putListString(key: String?, stringList: ArrayList<String?>) {
         checkForNullKey(key)
-        val myStringList = stringList.toTypedArray()
-        editor?.putString(
-            key,
-            TextUtils.join("‚‗‚", myStringList)
-        )?.apply()
+        editor?.putString(key, TextUtils.join(LIST_SEPARATOR, stringList))?.apply()
     }
 
     /**
@@ -214,5 +207,11 @@
         val instance: DbUtils by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { DbUtils() }
 
         const val HANDLER_NEXT_MESSAGE = 0x0011
+
+        /**
+         * Joins the elements of a list stored by putListString. Saved lists depend on these exact
+         * characters, and TextUtils.split reads them as a regular expression.
+         */
+        private const val LIST_SEPARATOR = "‚‗‚"
     }
 }
